When a token request fails and no specific case handles it, any status of 500 or above, and any of a fixed set of error codes, is stored as a DEFAULT critical error. This applies equally to a sign-in the user just started and to a token refresh, so a passing 503 during a refresh becomes a critical error. Whoever builds the handler should be able to choose, for token refreshes only, to keep this behaviour, to store only the listed error codes, or to store nothing and report the failure as unhandled. Without a choice, nothing changes.

The last step of handleAuthError is a safety net. Once the mapped error has gone unhandled, the condition looks at two things only: whether statusCode is at least 500, and whether the error code is in retryableErrorCodes. If either holds, a DEFAULT CriticalAuthError is stored and the method returns true. The method also receives fromTokenRefresh, but this condition never reads it, so the net treats a refresh exactly like any other token request.

That is reasonable for a sign-in, where somebody is waiting for an answer and a stored critical error explains why it did not come. A refresh is different: it probably runs because an existing token is ageing, not because the user asked for anything, and a server failure at that moment may well be gone on the next attempt. Today there is no way to say so. The handler is built from a logout service, a binder, a mapper and the store for critical errors, and none of those shapes the fallback.

I want a choice made at construction, with three values. STORE_ALL is what happens now. STORE_RETRYABLE_CODES drops the status test for refreshes but keeps the code list, since a code such as invalid_client is a specific answer from the server and not merely a sign that it is struggling. STORE_NONE leaves every fallback case of a refresh unhandled. A plain boolean would be smaller, but it would have to fuse the status rule and the code rule, and those are the two halves somebody is most likely to want apart.

The other obvious route is to raise the 500 threshold or drop codes from the set. Both would also alter requests that are not refreshes, and they would alter them for every build of the app. Adding a parameter to handleAuthError is no better: it overrides a method of AuthErrorHandler, so the interface and its callers would have to move too. The preference belongs to the app's wiring and not to each failed request, so the constructor is the right home for it.

Compatibility rests on the default. SkabbardAppComponent builds the handler with four positional arguments, so the new parameter goes last and defaults to STORE_ALL, and that call keeps compiling and keeps its results. For a request that is not a refresh I pick STORE_ALL regardless of the configured value, which means the option cannot leak into sign-in by accident. Both routes then go through one when expression, so the existing rule is written once and not repeated for each kind of request.

Take an unhandled 503 with no error code and fromTokenRefresh true. Under the present condition, 503 >= 500 is true, so DEFAULT is stored and the result is true. With STORE_RETRYABLE_CODES the status no longer counts, the missing code matches nothing, nothing is stored and the result is false. The same 503 with fromTokenRefresh false still stores DEFAULT and returns true. An unhandled 400 carrying invalid_client during a refresh is stored today, is still stored under STORE_RETRYABLE_CODES, and is left alone only under STORE_NONE.

One mixed case deserves a deliberate answer: an unhandled 503 that also carries invalid_client during a refresh. Under STORE_RETRYABLE_CODES it is stored, because the code alone is enough and the status is ignored, not held against it. The option also has no say over errors that a branch has already handled, since handledError is tested first and the fallback is reached only when it is false. An upgrade or logout decision that returns true is therefore unaffected by any of the three values.

Opting in has one consequence beyond the store. Returning true is what tells callers such as OAuth2Service.mapError to substitute HandledAuthError, so a refresh failure that now yields false will probably reach the refresh code as its own error. That is the intent, but whoever selects a narrower value should check that the refresh path copes with it. The comments that describe the fallback as unconditional also have to mention the option, or they become false for a handler configured this way.

Tests should pin the default first: with four arguments, a 503 and a 400 with invalid_client each store DEFAULT and return true, for refreshes and non-refreshes alike. Then, for each narrower value, the same two inputs during a refresh should be checked for both the return value and whether anything was stored. A non-refresh 503 under STORE_NONE must still be stored, and the boundary is worth a pair of cases at 499 and 500 with a code outside the set.

@@ -2,7 +2,8 @@
  * Decides whether a failed access-token request has been handled. It maps the status and error DTO
  * to an AppError, then either stores a CriticalAuthError, starts a logout, or leaves the error
  * unhandled. Errors that are not handled are still stored as a DEFAULT critical error when the
- * status is 500 or above or the error code is retryable. Returning true tells callers such as
+ * status is 500 or above or the error code is retryable; for a token refresh, RefreshFallback can
+ * narrow that or turn it off. Returning true tells callers such as
  * OAuth2Service.mapError to substitute HandledAuthError.
  */
 package com.lyft.oauth
@@ -26,11 +27,28 @@
 internal class CriticalAuthErrorHandler(private val logoutService: LogoutService,
 private val rxBinder: IRxApplicationBinder,
 private val errorMapper: AuthErrorMapper,
-@JvmField internal val criticalAuthErrors: PersistentSingleValue<CriticalAuthError>) :
+@JvmField internal val criticalAuthErrors: PersistentSingleValue<CriticalAuthError>,
+private val refreshFallback: RefreshFallback = RefreshFallback.STORE_ALL) :
     AuthErrorHandler {
     /**
+     * Selects which otherwise unhandled errors of a token refresh are stored as a DEFAULT critical
+     * error. Requests that are not a token refresh always behave as [STORE_ALL].
+     */
+    internal enum class RefreshFallback {
+        /** Store server errors (500 or above) and retryable error codes. */
+        STORE_ALL,
+
+        /** Store retryable error codes only, whatever the status is. */
+        STORE_RETRYABLE_CODES,
+
+        /** Store nothing and report the error as unhandled. */
+        STORE_NONE
+    }
+
+    /**
      * These codes are consulted only after the mapped error went unhandled, as the fallback at the
-     * end of handleAuthError.
+     * end of handleAuthError. They have no effect on a token refresh when refreshFallback is
+     * STORE_NONE.
      */
     private val retryableErrorCodes = setOf(
         "invalid_client",
@@ -38,6 +56,20 @@
         "duplicate_phone_number",
         "unprocessable_token",
         "invalid_phone_code")
+
+    /**
+     * Tells whether an error that went unhandled should still be stored as a DEFAULT critical error.
+     */
+    private fun shouldStoreFallback(statusCode: Int, httpError: CreateAccessTokenErrorDTO, fromTokenRefresh: Boolean): Boolean {
+        // A null error code becomes an empty string, which never matches.
+        val hasRetryableCode = httpError.error.orEmpty() in retryableErrorCodes
+        val fallback = if (fromTokenRefresh) refreshFallback else RefreshFallback.STORE_ALL
+        return when (fallback) {
+            RefreshFallback.STORE_ALL -> statusCode >= 500 || hasRetryableCode
+            RefreshFallback.STORE_RETRYABLE_CODES -> hasRetryableCode
+            RefreshFallback.STORE_NONE -> false
+        }
+    }
 
     override fun handleAuthError(statusCode: Int, httpError: CreateAccessTokenErrorDTO, fromTokenRefresh: Boolean): Boolean {
         val handledError =
@@ -71,10 +103,9 @@
                 else -> false
             }
         // Examples: an unhandled 503 stores DEFAULT and returns true; 400 with invalid_client does
-        // too; 400 with any other code returns false. A null error code becomes an empty string,
-        // which never matches.
-        if (!handledError
-            && (statusCode >= 500 || httpError.error.orEmpty() in retryableErrorCodes)) {
+        // too; 400 with any other code returns false. For a token refresh, refreshFallback may leave
+        // the first two unhandled as well.
+        if (!handledError && shouldStoreFallback(statusCode, httpError, fromTokenRefresh)) {
             // A missing description gives an empty message.
             criticalAuthErrors.setValue(CriticalAuthError(httpError.errorDescription.orEmpty(), CriticalAuthError.Type.DEFAULT))
             return true
